The first branch of ManageSubscriptionContent.invoke is one long inline block. It mixes several jobs: it opens the box node and runs its setters, it remembers the transition spec, it builds the content lambda, and it calls AnimatedContent. It also relies on bare literals: 0 and 1 pick the variant, and 33424333, 11, 9, "contentAnim", 1597824 and 42 are passed with no name. That makes it hard to see which steps must stay in which order inside the node.

I would like that branch split into named steps, with the ordering rules stated where they apply and the literals given names. What gets emitted, and in what order, must stay exactly as it is today.

Today `invoke` switches on `variant`. The first branch casts the arguments and asks `composer.shouldExecute` whether to run. If it may, it builds a background modifier, a measure policy, the composite key hash, the current composition locals and a materialized modifier. It reads `ModifierDefaults.defaultLayoutScope` into a `var`, then checks for an applier. After that it starts a reusable node, creates or reuses it, and runs five `k_2` setters. It then fetches or stores a `StateReducer(11)` in the remembered slot, wraps a `StateContentRenderer(function1, false, 9)` under key 33424333, and calls `TransitionDefaults2.AnimatedContent` with label "contentAnim" and the trailing values 1597824 and 42. Finally it calls `composer.endNode()`. The other branch forwards to `ManageSubscriptionScreen`.

All of that sits in one block, roughly thirty lines deep, inside a switch case. The comments already describe two separate contracts. The first is that the node must be chosen (created or reused) before the setters run, and both must happen before `endNode()`. The second is that AnimatedContent must be called while the node is open, so that whatever it emits becomes the box's content. Those contracts belong to two distinct steps, but the code does not separate them. Someone adding a second child to the box, or reordering the setters, has to read the whole case to see where a line may go.

The literals make this worse. The two constructors write `this.variant = 0` and `this.variant = 1`, and the switch tests `case 0`. Nothing ties the number to the constructor except a comment at the top of the file. The AnimatedContent call ends with two unexplained ints, and the key for `rememberUpdatedFunction` is a bare eight-digit number. If a maintainer edits one of these by mistake, the compiler will not say anything.

I plan to keep the shape of `invoke`: the switch, the skip path and `endNode()` stay where they are. I will pull out two private helpers. `openBoxNode` takes the measure policy, composition locals, key hash and modifier. It makes the create-or-reuse choice and runs the `k_2` setters in their current order. `renderStateContent` handles the remembered transition spec, the content lambda and the AnimatedContent call. Inside the case, the call site becomes `startReusableNode`, then `openBoxNode`, then `renderStateContent`, then `endNode`. That sequence now reads as the contract the comments describe.

I considered a bigger split. One option is to turn the whole first branch into a method with an early return after `skipToGroupEnd()`. That would reindent every line of the branch without making the two ordering rules any clearer. Another option is a single helper that covers everything from the node start to the end, but that would hide the boundary that matters most: the one between opening the node and filling it. Two helpers keep `startReusableNode` and `endNode` in the same method, so the start and end stay visibly paired.

The node factory needs care. The local `composeNodeFactory` is declared with `var`, and its type does not appear anywhere in these lines. I do not want to guess a parameter type for it. So `openBoxNode` reads `ModifierDefaults.defaultLayoutScope` itself, right before `createNode`, and the `var` line in the branch goes away. On every path that emits a node, the factory is still read before the create-or-reuse choice, and it is the same static value. The only difference is on the failure path, where `getApplier()` returns null. There the field is no longer read before `k_2.j()`. It is a plain static field read, so that is probably unobservable. The other early reads stay where they are and in the same order: the hash, the locals, `BundleFactory.materialize` and `ComposeUiNode.Companion.getClass()`.

`openBoxNode` can be static because it touches nothing on the instance. `renderStateContent` needs `this.$state`, so it stays an instance method. It takes the callback as a parameter named `onAction`. It could read `this.$onAction` directly, but `invoke` already loads the field into `function1` before the switch, and passing that local keeps the data flow the same. The existing comments move with the code they describe. I only drop the concrete numbers from the remembered-slot comment, because the constant now stands in the code next to it.

For the literals I will add private static final fields. `VARIANT_ANIMATED_BOX` is 0 and `VARIANT_SCREEN` is 1. Both constructors and the case label use them. A case label needs a compile-time constant, and a private static final int initialised with a literal is one. `STATE_CONTENT_KEY` is 33424333, `TRANSITION_SPEC_ARG` is 11, `STATE_CONTENT_ARG` is 9, `CONTENT_ANIMATION_LABEL` is "contentAnim", and `ANIMATED_CONTENT_CHANGED` and `ANIMATED_CONTENT_DEFAULTS` are 1597824 and 42. Their comments say only where each value goes, not what the receiving code does with it. Nothing in these lines tells me more than that.

The public fields `variant`, `$state` and `$onAction` keep their names and their values. Both constructors keep their signatures, and the three-argument constructor still ignores its int. The comment above it, which says the int only selects the screen variant, stays true. The default branch stays as it is: it still ignores the incoming flags and passes `k_2.w(1)`, and the switch still sends every non-zero variant there.

Take flags 2 as a first example. `(2 & 3) != 2` is false and `2 & 1` is 0, so, as the existing comment says, `shouldExecute` may refuse. In that case `skipToGroupEnd()` runs and no node is started, both now and after the split, because the else branch is unchanged. Take flags 0 as a second example. Now the branch starts the node, creates or reuses it, and runs the five setters. On first composition the remembered slot holds the empty marker, so it stores `new StateReducer(11)`. It then calls AnimatedContent with the state, that spec, "contentAnim", the lambda keyed 33424333, 1597824 and 42, and closes the node. After the split the same calls happen in the same order with the same values. The difference is that they are reached through `openBoxNode`, then `renderStateContent`, read from the constants. On recomposition the remembered slot holds the stored reducer and it is reused, exactly as before.

One comment needs checking after the move. The comment above `startReusableNode` says everything up to `endNode()`, including the AnimatedContent call, belongs to the box. That is still true, because `renderStateContent` is called between the two. The comment that used to sit on the AnimatedContent line said it runs before `endNode()`. That now sits at the call site of `renderStateContent`, where the ordering is actually decided. The label part of that comment moves into the helper next to the constant.

A test should pin the emitted sequence for the first variant. It should check one node with the background modifier, and inside it AnimatedContent receiving the state, the label "contentAnim" and the transition spec. It should also check that recomposing with a new state reuses the same transition spec object rather than building a new one. A second test should check that skipped flags produce no node at all, and that the three-argument constructor still routes to the screen whatever int it receives.

@@ -43,19 +43,35 @@
 import ru.telvoro.galrodex.presentation.model.ManageSubscriptionViewState;
 
 public final class ManageSubscriptionContent implements Function2 {
+    // Selected by the two-argument constructor: the full-size box that animates between states.
+    private static final int VARIANT_ANIMATED_BOX = 0;
+    // Selected by the three-argument constructor: a plain forward to ManageSubscriptionScreen.
+    private static final int VARIANT_SCREEN = 1;
+    // Fixed key under which the per-state content lambda is remembered.
+    private static final int STATE_CONTENT_KEY = 33424333;
+    // Argument handed to StateReducer when the transition spec is first remembered.
+    private static final int TRANSITION_SPEC_ARG = 11;
+    // Last argument handed to StateContentRenderer together with the onAction callback.
+    private static final int STATE_CONTENT_ARG = 9;
+    // Label passed to AnimatedContent for the state transition.
+    private static final String CONTENT_ANIMATION_LABEL = "contentAnim";
+    // Values passed to AnimatedContent after the composer.
+    private static final int ANIMATED_CONTENT_CHANGED = 1597824;
+    private static final int ANIMATED_CONTENT_DEFAULTS = 42;
+
     public final int variant;
     public final ManageSubscriptionViewState $state;
     public final Function1 $onAction;
 
     public ManageSubscriptionContent(ManageSubscriptionViewState manageSubscriptionViewState, Function1 function1) {
-        this.variant = 0;
+        this.variant = VARIANT_ANIMATED_BOX;
         this.$state = manageSubscriptionViewState;
         this.$onAction = function1;
     }
 
     // The int parameter only selects the screen variant.
     public ManageSubscriptionContent(ManageSubscriptionViewState manageSubscriptionViewState, Function1 function1, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_SCREEN;
         this.$state = manageSubscriptionViewState;
         this.$onAction = function1;
     }
@@ -65,7 +81,7 @@
         int i = this.variant;
         Function1 function1 = this.$onAction;
         switch (i) {
-            case 0: {
+            case VARIANT_ANIMATED_BOX: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // composer.shouldExecute gets bit 0 of the flags and whether the low two bits equal 2. When it
@@ -81,7 +97,6 @@
                     CompositionLocalMap persistentCompositionLocalMapG = composer.getCurrentCompositionLocalMap();
                     Modifier modifierD2 = BundleFactory.materialize(composer, modifierT);
                     ComposeUiNode.Companion.getClass();
-                    var composeNodeFactory = ModifierDefaults.defaultLayoutScope;
                     // Without an applier no node can be emitted. k_2.j() is called, and if it
                     // returns, throw null raises a NullPointerException, so none of the node steps
                     // below run.
@@ -93,34 +108,10 @@
                     // Everything in between, including the AnimatedContent call, belongs to this
                     // box.
                     composer.startReusableNode();
-                    // w() chooses between creating the node with composeNodeFactory and reusing
-                    // the current one. The k_2 setters must run after this choice and before
-                    // composer.endNode() closes the node.
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    k_2.t(composer, measurePolicy, ModifierDefaults.defaultMeasureScope);
-                    k_2.t(composer, persistentCompositionLocalMapG, ModifierDefaults.defaultPlacementScope);
-                    k_2.i(composer, iHashCode, ModifierDefaults.defaultDrawScope);
-                    k_2.q(composer, ModifierDefaults.defaultPointerScope);
-                    k_2.t(composer, modifierD2, ModifierDefaults.defaultLookaheadScope);
-                    // The remembered slot holds Composer.Companion.getEmpty() only the first time.
-                    // So StateReducer(11) is created once and stored, and later recompositions
-                    // reuse the same object as the transition spec.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new StateReducer(11);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 transitionSpec = (Function1) remembered;
-                    // Wraps a StateContentRenderer that holds the onAction callback, under a fixed
-                    // key, as the content lambda that AnimatedContent runs for each state.
-                    ComposableLambda cachedLambda = ComposerUtils.rememberUpdatedFunction(33424333, new StateContentRenderer(function1, false, 9), composer);
+                    openBoxNode(composer, measurePolicy, persistentCompositionLocalMapG, iHashCode, modifierD2);
                     // Called before composer.endNode(), so whatever it emits becomes the box's
-                    // content. The captured state is the target and "contentAnim" is the label.
-                    TransitionDefaults2.AnimatedContent(this.$state, null, transitionSpec, null, "contentAnim", null, cachedLambda, composer, 1597824, 42);
+                    // content.
+                    renderStateContent(composer, function1);
                     composer.endNode();
                 } else {
                     // On this path no node is started, so there is no matching endNode() call.
@@ -135,4 +126,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Fills in the box node that the caller has just started with composer.startReusableNode().
+    // The caller emits the box's content afterwards and closes the node with composer.endNode().
+    private static void openBoxNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int keyHash, Modifier modifier) {
+        var composeNodeFactory = ModifierDefaults.defaultLayoutScope;
+        // w() chooses between creating the node with composeNodeFactory and reusing
+        // the current one. The k_2 setters must run after this choice and before
+        // composer.endNode() closes the node.
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        k_2.t(composer, measurePolicy, ModifierDefaults.defaultMeasureScope);
+        k_2.t(composer, localMap, ModifierDefaults.defaultPlacementScope);
+        k_2.i(composer, keyHash, ModifierDefaults.defaultDrawScope);
+        k_2.q(composer, ModifierDefaults.defaultPointerScope);
+        k_2.t(composer, modifier, ModifierDefaults.defaultLookaheadScope);
+    }
+
+    // Emits the animated state content. Must run after openBoxNode and before composer.endNode(),
+    // so that whatever it emits becomes the content of the open box node.
+    private void renderStateContent(Composer composer, Function1 onAction) {
+        // The remembered slot holds Composer.Companion.getEmpty() only the first time.
+        // So the StateReducer is created once and stored, and later recompositions
+        // reuse the same object as the transition spec.
+        Object remembered = composer.rememberedValue();
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new StateReducer(TRANSITION_SPEC_ARG);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 transitionSpec = (Function1) remembered;
+        // Wraps a StateContentRenderer that holds the onAction callback, under a fixed
+        // key, as the content lambda that AnimatedContent runs for each state.
+        ComposableLambda cachedLambda = ComposerUtils.rememberUpdatedFunction(STATE_CONTENT_KEY, new StateContentRenderer(onAction, false, STATE_CONTENT_ARG), composer);
+        // The captured state is the target and CONTENT_ANIMATION_LABEL is the label.
+        TransitionDefaults2.AnimatedContent(this.$state, null, transitionSpec, null, CONTENT_ANIMATION_LABEL, null, cachedLambda, composer, ANIMATED_CONTENT_CHANGED, ANIMATED_CONTENT_DEFAULTS);
+    }
 }
